Rerunning a search from a history record restores the start and the end through two separate copies of the same steps, including the rule for when a stored coordinate counts as missing. A change to that rule has to be made twice, or the two ends start to disagree. Have the rule and the filling of a field stated once for both ends, with searches behaving exactly as they do today.

In setDataToViewAndSearch, each end of the record goes through the same steps. A LatLonPoint starts as null and is built only when latitude and longitude are both above 0. A PoiItem is then made with the station name as id and title and an empty snippet, and the TextView gets that item as its tag and the name as its text. Only the getters and the target view differ. The comments explaining the rule sit on the start half alone, so someone adjusting the end half could easily miss why it is written that way.

I want one private method that takes the TextView, the name, the latitude and the longitude, fills the field and returns the point. Returning the point matters because getLinesData needs both points afterwards, and null is a meaningful value there: the existing comment says it is replaced with the current location. A smaller helper that only builds the point would unify the positive check but leave the PoiItem construction and the tag and text calls doubled. Reading the points back from the tags would need casts for something already at hand.

Order needs care. The tag is set before the text today, and a text watcher probably looks at the tags when the text changes, so the shared method keeps tag first, then text. The start field is still completed before the end field, and getLinesData still runs last. The coordinates already go into the LatLonPoint constructor, which takes doubles, so double parameters accept them without changing a value.

Take a record with start 40.65, 109.84 and end -1, -1. Today startPoint becomes a real point and endPoint stays null, so getLinesData receives the start point and null. With the shared method the first call returns the same point and the second returns null, so the search gets the same arguments, and both fields still carry a PoiItem and the station name. A latitude of 40.65 with a longitude of 0 gives null in both forms, because the comparison is strict and both values must pass.

The comment in doInsertToDao says that setDataToViewAndSearch treats (-1,-1) as missing because it requires values above 0. Once the check lives in the shared method, that comment should point there, so I update the name and leave the storing side alone. A test should pin a record with two valid points, one with a missing start, one with a missing end, and one with a single zero coordinate, checking the tag, the text and the points handed to the search each time. Swapped arguments are the likeliest slip, so the latitude and longitude in those records should differ clearly.

@@ -267,28 +267,29 @@
             return;
         }
 
-        LatLonPoint startPoint = null;
+        LatLonPoint startPoint = fillPlace(ttStart, code.getStartStation(), code.getStartLat(), code.getStartLng());
+        LatLonPoint endPoint = fillPlace(ttEnd, code.getEndStation(), code.getEndLat(), code.getEndLng());
+
+        getLinesData(startPoint, endPoint);
+    }
+
+    /**
+     * Puts a place from a history record into one of the two fields, tag before text, and returns
+     * its point, or null when the record holds no usable coordinate.
+     */
+    private LatLonPoint fillPlace(TextView view, String station, double lat, double lng) {
+        LatLonPoint point = null;
         // A coordinate is used only when latitude and longitude are both positive. Records saved
         // with (-1,-1) by doInsertToDao therefore give a null point. getLinesData replaces a null
         // point with the current location.
-        if( 0 < code.getStartLat() && 0<code.getStartLng() ){
-            startPoint = new LatLonPoint(code.getStartLat(),code.getStartLng());
+        if( 0 < lat && 0 < lng ){
+            point = new LatLonPoint(lat,lng);
         }
         // The station name serves as both id and title, with an empty snippet, because the record
         // holds no other place data.
-        PoiItem startItem = new PoiItem(code.getStartStation(),startPoint,code.getStartStation(),"");
-        ttStart.setTag(startItem);
-        ttStart.setText(code.getStartStation());
-
-        LatLonPoint endPoint = null;
-        if( 0 < code.getEndLat() && 0<code.getEndLng() ){
-            endPoint = new LatLonPoint(code.getEndLat(),code.getEndLng());
-        }
-        PoiItem endItem = new PoiItem(code.getEndStation(),endPoint,code.getEndStation(),"");
-        ttEnd.setTag(endItem);
-        ttEnd.setText(code.getEndStation());
-
-        getLinesData(startPoint, endPoint);
+        view.setTag(new PoiItem(station,point,station,""));
+        view.setText(station);
+        return point;
     }
     /**
      * 有起点/终点，根据起点终点规划公交线路
@@ -707,7 +708,7 @@
      * @param end
      */
     private void doInsertToDao(PoiItem start , PoiItem end) {
-        // Missing points are stored as (-1,-1), which setDataToViewAndSearch treats as missing
+        // Missing points are stored as (-1,-1), which fillPlace treats as missing
         // because it requires values above 0. The record goes to index 0 to match the newest-first
         // order of the database query.
         if (start == null || end == null) {
